The view listing from ShowStartScreen leaves out every view that is invisible or gone, along with everything beneath it. When a view is missing from the picture, the listing cannot tell whether it was never added to the tree or is there but hidden, and that is often the very question the tool is run to answer. Please make it possible to request the hidden views too, through `-Dscreen.hidden=true`, with each one showing whether it is invisible or gone. Without that setting the listing must stay exactly as it is today.

The recursive `print` method starts with a check on `getVisibility()`: anything other than `View.VISIBLE` returns at once, before a line is written and before the children are looked at. A hidden container therefore takes its whole subtree out of the listing, and nothing in the output hints that something was left out.

For a plain description of what the screen shows, that is the right default, because the listing then fits the picture rendered from the same decor view. It falls short when the question is why something does not show. A view that is missing from the hierarchy and a view whose visibility is `GONE` look identical in the output: both are simply absent. To tell them apart today, someone has to edit the helper or attach a debugger.

I want this to be something one asks for, not a new default. Printing hidden views always would change what every present run prints and bury the visible screen under views that are not on it. The class already takes `screen.png` as a system property on the Maven command line, so a second property beside it, `screen.hidden`, is the natural form. `Boolean.getBoolean` reads it: an unset property, or any value other than "true" in whatever case, gives false, and then the early return behaves as it does now.

I read the property once in `show` and hand the result down as a parameter of `print`. Looking it up inside `print` would also work, but it would repeat the lookup for every node and hide from the signature that the output depends on it. A separate walker for the hidden case would duplicate the formatting of class name, id and text, and the two copies could drift apart. `print` is private, so the extra parameter touches only the call in `show` and the recursive one.

Including hidden views without saying so would be worse than leaving them out, since the reader would take them for visible. So each one carries a mark, " (invisible)" or " (gone)". The two are worth separating because they mean different things to layout: an invisible view still takes up its space, a gone one does not. The mark goes after the id and before the text, because a text can be long or run over several lines, and a mark behind it would be easy to miss.

Take a `TextView` with no id and the text Retry whose visibility is `GONE`. Under the present lines it fails the check and prints nothing. With the property set to true it prints `TextView (gone) "Retry"` at its usual indentation. Without the property it still prints nothing. If the same view is `VISIBLE`, both settings give `TextView "Retry"`, since the mark for a visible view is the empty string.

The case that needs a decision is a visible child inside a gone parent. Its own `getVisibility()` is `VISIBLE`, so it gets no mark even though it is not on the screen. I considered passing the hidden state down and marking every descendant, but that would blur which view actually causes the hiding, which is what the reader is after. The indentation already places the child under its marked ancestor. I will say so in the comment above the check, so that nobody takes an unmarked line in a hidden subtree for a bug.

One thing stays as it is but now reaches further: any view with a positive id has its name looked up through `getResourceEntryName`, which throws for an id that has no resource behind it, such as one generated at run time. Walking hidden subtrees means more views go through that lookup. Hidden views inflated from layouts probably all have named ids, but the first run with the property set should confirm it. The picture is not affected by the option, because only the printing depends on it, and the two descriptions at the top of the class need to mention the new choice.

This class is a tool and not a test that asserts anything, so I am not adding checks to it. If the listing were ever pinned down, the cases worth having are a gone container with a visible child, once with the property unset, where neither appears, and once with it set to true, where the container is marked and the child follows unmarked one level deeper. An invisible leaf would cover the other mark.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server, takes the app to its main activity and prints every visible view of the
- * decor tree, indented by depth, with its resource id name and any text. It then renders that tree
- * into a bitmap and writes it as a PNG. The server is stopped in the finally block, so a failing
- * start, draw or write still shuts it down.
+ * decor tree, indented by depth, with its resource id name and any text. With -Dscreen.hidden=true
+ * the invisible and gone views are printed as well, each with a mark that says which of the two it
+ * is. It then renders that tree into a bitmap and writes it as a PNG. The server is stopped in the
+ * finally block, so a failing start, draw or write still shuts it down.
  */
 package com.ul.benchmarks.vrmark;
 
@@ -27,6 +28,8 @@
  * Not a test (surefire does not pick it up by name): starts the StubServer, then the app from its
  * launcher, prints the view tree of the screen it reaches and saves it as a PNG
  * (-Dscreen.png=FILE, default start-screen.png in the temp folder).
+ * With -Dscreen.hidden=true the tree also lists the views that are not visible, together with
+ * their children, marked "(invisible)" or "(gone)"; the PNG is the same either way.
  * Run: mvn -q -B test -Dtest=ShowStartScreen -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,9 @@
         try {
             MainActivity main = AppTestSupport.startMainActivity();
             View root = main.getWindow().getDecorView();
-            print(root, "");
+            // Hidden views are left out unless asked for, so that the plain listing fits the PNG.
+            boolean hidden = Boolean.getBoolean("screen.hidden");
+            print(root, "", hidden);
             // The decor view must already be laid out, because a width or height of 0 makes
             // Bitmap.createBitmap throw IllegalArgumentException.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,19 +61,34 @@
         }
     }
 
-    private static void print(View view, String indent) {
-        // An invisible or gone view is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
+    /** Returns the mark for a view that is itself invisible or gone, or "" for a visible one. */
+    private static String visibilityMark(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
+
+    private static void print(View view, String indent, boolean hidden) {
+        // Unless hidden views are wanted, an invisible or gone view is skipped together with all
+        // its children. If they are wanted, the mark tells only the view's own state: a visible
+        // child of a gone parent has no mark, but stands indented below the marked parent.
+        if (!hidden && view.getVisibility() != View.VISIBLE) {
             return;
         }
         // View.NO_ID is -1, so a view without an id prints no suffix; a positive id prints as its
         // entry name, e.g. " #flm_bottom_navigation".
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The mark comes before the text, which can be long or span several lines.
+        System.out.println(indent + view.getClass().getSimpleName() + id + visibilityMark(view) + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
             }
         }
     }
